Accepted bets that arrive without a refund sum show a calculated one, and that figure is often wrong. It can carry floating-point noise or turn into scientific notation for large amounts, and a single null entry among the odds reduces it to zero. A genuine server refund of exactly "0.01" is also discarded and recalculated. The calculated refund should be a plain amount with two decimals, based on the odds that are actually present, and a server refund of at least 0.01 should be kept as sent. People read this as money, so it has to be right.

calculateRefund has two outcomes. An accepted bet whose refundSum looks missing gets the stake multiplied by all odds, and everything else gets the server string back. The second path is fine. The first goes wrong in several independent ways, all in how the amount is judged missing and how the replacement is computed, so I treat them as one problem: the refund an accepted bet ends up with cannot be trusted.

The first fault is in the arithmetic. Stake and odd values are converted to Double, multiplied, and the result goes straight through toString. Decimal odds rarely have an exact binary form, so the error surfaces in the text. With stake 10 and odds 1.1 and 1.1, the present lines give "12.100000000000001". The customer should see 12.10, and nothing between the multiplication and the returned string removes the tail.

The same toString has a second effect. From ten million upwards a Double prints in scientific notation, so stake 10000000 on a single odd of 2.5 yields "2.5E7". Even well-behaved results look odd for money: stake 10 with odds 1.5 and 2.0 gives "30.0", while the fallback a few lines further down is written "0.00". The function already implies a two-decimal format but only honours it when the calculation fails.

The second fault is the treatment of null odds. A null entry is mapped to 0.0 and then takes part in the product, so one such entry wipes out the whole refund. Stake 10 with odds 1.5, null and 2.0 gives "0.0" today. The comment on the function that builds the displayed odds says null entries are dropped there, so the user can see two healthy odds next to a refund of zero.

The third fault is subtle. The missing check parses refundSum as a Float and compares it with the Double literal 0.01. The Float nearest to 0.01 is slightly smaller than the Double nearest to 0.01, so "0.01" compares as less and counts as missing. That contradicts the comment saying a refund of at least 0.01 is kept. With stake 10 and odds 1.5 and 2.0, a server value of "0.01" is replaced by "30.0".

For the check, the smallest correct cure is to parse as Double, so both sides of the comparison share a type. "0.01" then survives, "0.005" is still treated as missing, and text that does not parse still counts as 0. I prefer this to a decimal parse of refundSum, because Double parsing accepts the same spellings as Float parsing, including surrounding whitespace, whereas BigDecimal is stricter and would push some currently accepted strings into recalculation.

For the product I want decimal arithmetic. Rounding the Double result at the end would hide most of the noise, but a product sitting close to half a cent could still round the wrong way because of binary error. I keep the existing toDouble conversions and turn each number into a BigDecimal afterwards. Kotlin's Double.toBigDecimal goes through the decimal text of the Double, so 1.1 becomes exactly 1.1 and not its long binary expansion. This also leaves the accepted input for stake and values as it is for ordinary numbers.

The result is then set to two decimals with HALF_UP and written with toPlainString, which never uses an exponent and does not depend on the device locale. The earlier examples become "12.10", "25000000.00" and "30.00". Two decimals is an assumption about currencies, but the 0.01 threshold and the "0.00" fallback already make it. A currency with finer units would need its own handling, which is a separate question.

For null odds there are two defensible answers: skip the entry, or give up and return "0.00". I choose skipping, since it matches what the odds list does and the refund then agrees with what is displayed. Odds are probably never below 1, so leaving an unknown one out would understate the amount and not inflate it. Stake 10 with 1.5, null and 2.0 therefore gives "30.00".

Skipping changes one corner. If every entry is null, nothing remains to multiply, reduce throws, and the existing fallback supplies "0.00" where a product of zeros gives "0.0" today. An empty list keeps its "0.00", and so does a stake or value that fails to parse. Text such as "NaN" or "Infinity" is legal for Double but not for BigDecimal, so it now lands on the fallback as well, which is better than showing it as money.

I split the work into three small functions: deciding between server value and estimate, judging whether the sum is missing, and computing the estimate. The flag named isRefund is true precisely when there is no refund, which makes the present nesting hard to read, so it goes away. The threshold, the scale and the fallback text become private constants, because the last two have to agree with each other. The signature of calculateRefund and its String result stay, and bets in any other status still return refundSum untouched. The visible difference for callers is the text of calculated refunds; anything that parses it as a number should still work, though comparisons against literal strings like "30.0" have to be checked.

Tests should pin the boundary first: an accepted bet with "0.01" keeps that string, while "0.005" and an empty string are recalculated. Then the calculation: 10 with 1.1 and 1.1 gives "12.10", ten million with 2.5 gives "25000000.00", and a null among the odds is ignored. A rounding case is worth having, for instance stake 1 with odd 1.255 giving "1.26". Finally, an empty list and an all-null list both give "0.00", and a bet that is not accepted returns the server string whatever its odds are.

@@ -2,7 +2,8 @@
  * Converts a bets query response into BetEntity objects for display. The entity getter maps every
  * bet through buildBetEntity, which fills fields from the query and falls back on defaults when a
  * step throws: the current date, system size 0 or an empty odds list. calculateRefund and
- * buildOdds both read the same odds list of the bet, and parseDate reads its creation timestamp.
+ * buildOdds both read the same odds list of the bet and skip its null entries, so a calculated
+ * refund agrees with the displayed odds. parseDate reads the creation timestamp of the bet.
  */
 package bet.graphql.web.betting.adapters
 
@@ -13,6 +14,7 @@
 import bet.graphql.web.betting.model.OddEntity
 import bet.graphql.web.betting.model.SportEventEntity
 
+import java.math.RoundingMode
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -31,7 +33,8 @@
 
     /**
      * Name comes from the first odd's fixture title. runCatching around the date also covers
-     * exceptions other than ParseException, which parseDate does not catch.
+     * exceptions other than ParseException, which parseDate does not catch. The refund sum is the
+     * server string or, for accepted bets without one, a calculated amount with two decimals.
      */
     private fun buildBetEntity(betQuery: GetBetsQuery.Bet) = BetEntity(
         id = betQuery.id,
@@ -46,29 +49,41 @@
         odds = runCatching { buildOdds(betQuery) }.getOrDefault(emptyList())
     )
 
-    // Accepted bets without a refund sum get the stake multiplied by all odds.
+    /**
+     * Accepted bets without a refund sum get an estimate. Other statuses, and accepted bets with a
+     * refund of at least MIN_REFUND, keep the server string unchanged.
+     */
     private fun calculateRefund(bet: GetBetsQuery.Bet): String {
-        if (bet.status == BetStatus.ACCEPTED) {
-            // A refund sum that fails to parse counts as 0, so it is treated as missing; for
-            // example, "0.005" falls below 0.01 and triggers the recalculation.
-            val isRefund = runCatching { bet.refundSum.toFloat() }.getOrDefault(0.0f) < 0.01
+        if (bet.status == BetStatus.ACCEPTED && isRefundMissing(bet.refundSum)) {
+            return runCatching { estimateRefund(bet) }.getOrDefault(EMPTY_REFUND)
+        }
+        return bet.refundSum
+    }
 
-            if (isRefund) {
-                return runCatching {
-                    val reserve = bet.stake.toDouble()
-                    // Null odds or values count as 0.0 and zero the product. For example, stake 10
-                    // with odds 1.5 and 2.0 gives "30.0". An empty odds list makes reduce throw,
-                    // so the result falls back to "0.00".
-                    val factor = bet.odds.map {
-                        it?.odd?.value?.toDouble() ?: 0.0
-                    }.reduce { acc, value -> acc * value }
-                    (reserve * factor).toString()
-                }.getOrDefault("0.00")
-            }
-        }
-        // Other statuses, and accepted bets with a refund of at least 0.01, keep the server string
-        // unchanged.
-        return bet.refundSum
+    /**
+     * A refund sum that fails to parse counts as 0, so it is treated as missing. "0.005" is missing
+     * too, while "0.01" is a real refund. The sum is parsed as Double because 0.01 as a Float is
+     * slightly less than the Double it is compared with.
+     */
+    private fun isRefundMissing(refundSum: String): Boolean =
+        runCatching { refundSum.toDouble() }.getOrDefault(0.0) < MIN_REFUND
+
+    /**
+     * Multiplies the stake by all odds that are present. For example, stake 10 with odds 1.5, null
+     * and 2.0 gives "30.00". Throws when a number cannot be read or when no odds are left, because
+     * reduce needs at least one element.
+     */
+    private fun estimateRefund(bet: GetBetsQuery.Bet): String {
+        // Decimal arithmetic keeps binary rounding noise out of the amount.
+        val stake = bet.stake.toDouble().toBigDecimal()
+        val factor = bet.odds
+            .filterNotNull()
+            .map { it.odd.value.toDouble().toBigDecimal() }
+            .reduce { acc, value -> acc * value }
+        // toPlainString never switches to scientific notation for large amounts.
+        return (stake * factor)
+            .setScale(REFUND_SCALE, RoundingMode.HALF_UP)
+            .toPlainString()
     }
 
     /**
@@ -107,4 +122,13 @@
         Log.e("parseDate", e.message ?: "wtf, see debugger")
         Date()
     }
+
+    private companion object {
+        // Refund sums below this amount are treated as missing.
+        const val MIN_REFUND = 0.01
+
+        // Decimal places of a calculated refund; EMPTY_REFUND has to match.
+        const val REFUND_SCALE = 2
+        const val EMPTY_REFUND = "0.00"
+    }
 }
